The manager keeps the weather and navi panel URL prefixes in two separate lists, but it cannot tell a caller which panel an opened URL belongs to. Callers must match the prefixes themselves and know that `panelExcludedIds` means navi. The manager should answer this directly for a given URL, and give no panel when nothing matches or the test is not active. Existing callers must keep working unchanged.

The class exposes two string lists, `panelItemIds` and `panelExcludedIds`, under one shared comment that says they are filled from `weatherUrls` and `naviUrls`. Apart from the assignments in `init`, that comment is the only hint in the class to the pairing, and the name `panelExcludedIds` suggests something to be skipped, not the navi panel. `WebViewViewModel` already tests a URL against each list with `startsWith` and maps the first to Weather and the second to Navi. So the rule that turns a URL into a panel lives in a caller, although the data and its meaning belong to the manager. Any further caller would have to repeat the rule and could easily swap the lists.

I want the manager to answer the question itself, with `findPanelType(url)` returning a nullable `PanelType`. Renaming the two lists would also make the pairing clear, but it would break `WebViewViewModel`, which reads them by name. I therefore keep both names and types and give each list its own comment. I also avoid returning `MyPageUsageReport.Panel.FunctionType`, because that would tie this class to a reporting model. A small nested enum with `Weather` and `Navi` is enough, and a caller can map it to whatever it needs.

The result should depend on `isEnabled()`, which requires both `state.value` and `isSynced`. The lists are plain mutable properties, so non-empty lists alone do not show that the test is active. When the test is inactive the answer is null, the same as for a URL that matches nothing. If a URL matches both lists, weather wins, because `WebViewViewModel` also tests the weather list first and the two answers should agree. One deliberate difference is an empty string in a list. Every string starts with an empty string, so a single empty entry in `panelItemIds` would classify every URL as weather. The new lookup ignores such entries, while the existing check in `WebViewViewModel` stays as it is.

Take `panelItemIds` as `["app/weather"]`, `panelExcludedIds` as `["app/navi"]`, and an enabled manager. Today the class offers only the two lists for the URL `app/navi/route?id=1`, and the caller has to discover that the match in `panelExcludedIds` means navi. With the new function the same URL gives `PanelType.Navi`, `app/weather/today` gives `PanelType.Weather`, and `app/news` gives null. If `panelItemIds` is `["", "app/weather"]`, then `app/news` still gives null.

A test should pin down one match per list, a URL that matches neither, and a URL that matches both and must come out as weather. It should also cover an empty entry, and a disabled or unsynced manager whose lists are filled, which must give null. Matching stays case-sensitive, as plain `startsWith` is. Moving `WebViewViewModel` over to the new function can follow separately, since nothing it uses changes here.

@@ -43,10 +43,14 @@
     internal var variant: Variant = Variant.NotTarget
     internal var cdnUrl: String = ""
     /**
-     * Filled from the panel's weatherUrls and naviUrls on the targeted path of init. Emptied on
-     * every other path.
+     * URL prefixes of the weather panel. Filled from the panel's weatherUrls on the targeted path
+     * of init. Emptied on every other path.
      */
     internal var panelItemIds = emptyList<String>()
+    /**
+     * URL prefixes of the navi panel. Filled from the panel's naviUrls on the targeted path of
+     * init. Emptied on every other path.
+     */
     internal var panelExcludedIds = emptyList<String>()
 
     // このマネージャーでは何もしない
@@ -178,6 +182,38 @@
         return state.value && isSynced
     }
 
+    /**
+     * URLが属するパネルの種別を返す。該当なし、または検証が有効でない場合は null
+     */
+    internal fun findPanelType(url: String): PanelType? {
+        if (!isEnabled()) {
+            return null
+        }
+        // Weather is checked first, so it wins when a URL matches both lists.
+        return when {
+            matchesAnyPrefix(url, panelItemIds) -> PanelType.Weather
+            matchesAnyPrefix(url, panelExcludedIds) -> PanelType.Navi
+            else -> null
+        }
+    }
+
+    private fun matchesAnyPrefix(url: String, prefixes: List<String>): Boolean {
+        // Every string starts with an empty string, so an empty entry must not count as a match.
+        return prefixes.any { it.isNotEmpty() && url.startsWith(it) }
+    }
+
+    internal enum class PanelType {
+        /**
+         * 天気パネル
+         */
+        Weather,
+
+        /**
+         * ナビパネル
+         */
+        Navi,
+    }
+
     internal enum class Variant(val value: String) {
         /**
          * 未対象
